When a caller asks this report screen to print the cached voucher list and that list is null or empty, the screen only shows the no-records message and closes. This happens, for example, when nothing has filled the list since the app started. A caller that would rather get a report than nothing has no way to say so today.

Add an opt-in intent extra, `FALLBACK_TO_LOCAL_SUMMARY`. When it is set to "true" together with the cached-list request, and the cached list is null or empty, the screen prints the local product sales summary instead. Every launch that does not set this extra must behave exactly as it does now.

The screen chooses its data in one place in `onCreate`. It reads the `USE_CASHE_DATA_LIST` string extra and treats only the exact string "true" as a request for the cached list. If that flag is not set, it replaces the static `vouchers` field with `VoucherDbHelper.getInstance(this).getProductSalesSummary(false)`. If the flag is set, it leaves the static field as it is. The next check prints only when `vouchers` is non-null and non-empty. Otherwise it shows `no_available_records_for_printing`, and the screen finishes either way.

The gap sits in that second branch. The static field survives between launches, but nothing guarantees it holds anything. After a fresh process start it is null, and some other code may have left an empty list in it. A caller that asks for the cached list then gets the no-records message and no way to recover. It could launch the screen again without the flag, but that costs a second launch and a second flash of the loading layout. A per-launch opt-in keeps the decision with the caller, which is where the existing flag already lives.

I considered making the fallback automatic whenever the cached list is empty. That would change what current callers see: a launch that today ends with the no-records message would suddenly print a different report. The task forbids that. So the fallback only applies when the new extra is set, and only in the cached-list branch. Without the cached-list flag, the summary is loaded anyway and the new extra has nothing to do.

Both extras should be read the same way, so I am moving the existing check into a small `isExtraTrue` helper that does what the inline code does now: `StringUtils.isNotEmpty(value) && value.equals("true")`. The existing extra keeps exactly its current meaning, including the rule that "TRUE" or "1" do not count. The new extra follows the same exact-string rule, so the two cannot be confused.

I am also adding public constants for both extra names. The cached-list constant keeps the literal "USE_CASHE_DATA_LIST", misspelling included, because `MainActivity` builds an `Intent` for this screen and probably passes that literal. Renaming the value would silently break it. The header comment, the comment on the static field and the existing inline comment about the exact "true" string all have to describe the new branch. The first two need rewording, and the third stays true as written.

Whether the cached list counts as empty is decided before anything is assigned, with `vouchers == null || vouchers.isEmpty()`, the same condition the print check uses in reverse. On fallback the loaded summary is stored in the static field, as the non-cached path already does. The next launch that asks for the cached list therefore reuses it, which matches how that path treats its own loads. If the summary itself comes back empty, the existing check still shows the no-records message. If the database call throws, the existing catch shows the exception's message, so error handling stays as it is.

Three examples show the difference. First, `USE_CASHE_DATA_LIST` is "true", `vouchers` is null, and the fallback extra is absent. Today the screen shows the no-records message and finishes, and it still does. Second, the same launch with `FALLBACK_TO_LOCAL_SUMMARY` set to "true" also ends with that message today. With the change it loads the summary and prints it, provided the summary is non-empty. Third, the fallback is set to "true" and `vouchers` already holds three entries. The cached list is kept and printed in both versions, because the fallback only fires on an empty or null list.

A test should pin down four cases. Fallback alone, without the cached-list flag, changes nothing. A non-empty cached list is never replaced. A fallback value of "TRUE" is ignored. An empty summary after fallback still gives the no-records message. It should also check that launches with no extras at all still load the summary.

@@ -1,6 +1,8 @@
 /*
  * Prints a sales and stock report and then closes immediately. It either reuses the voucher list
- * kept in the static field or loads the product sales summary from the local database. Settings
+ * kept in the static field or loads the product sales summary from the local database. A launch
+ * that asks for the cached list may also ask to fall back to the local summary when the cached
+ * list is null or empty. Settings
  * that are not ready end the screen early. An empty list shows a no-records message, and
  * exceptions show their own message.
  */
@@ -30,9 +32,17 @@
 public class PrintLocalSalesStockReportActivity extends Activity implements View.OnClickListener {
     /**
      * Static and kept between launches. A launch that asks for the cached list prints whatever a
-     * previous launch or other code left here.
+     * previous launch or other code left here, unless it also sets
+     * {@link #EXTRA_FALLBACK_TO_LOCAL_SUMMARY} and this list is null or empty.
      */
     public static ArrayList<Voucher> vouchers;
+    /** Intent extra; the exact string "true" prints the cached {@link #vouchers} list. */
+    public static final String EXTRA_USE_CACHED_LIST = "USE_CASHE_DATA_LIST";
+    /**
+     * Intent extra; together with the cached list request, the exact string "true" loads the
+     * local summary instead when the cached list is null or empty.
+     */
+    public static final String EXTRA_FALLBACK_TO_LOCAL_SUMMARY = "FALLBACK_TO_LOCAL_SUMMARY";
     private final static String TAG = PrintLocalSalesStockReportActivity.class.getSimpleName();
 
     @Override
@@ -66,12 +76,16 @@
                 return;
             }
 
-            String useCachedList = getIntent().getStringExtra("USE_CASHE_DATA_LIST");
             // Only the exact string "true" keeps the cached list; any other value reloads the
             // summary.
-            boolean printForLastVouchers = StringUtils.isNotEmpty(useCachedList) && useCachedList.equals("true");
+            boolean printForLastVouchers = isExtraTrue(EXTRA_USE_CACHED_LIST);
+            boolean cachedListEmpty = vouchers == null || vouchers.isEmpty();
             if (!printForLastVouchers) {
                 vouchers =   VoucherDbHelper.getInstance(this).getProductSalesSummary(false);
+            } else if (cachedListEmpty && isExtraTrue(EXTRA_FALLBACK_TO_LOCAL_SUMMARY)) {
+                // The caller asked for the cached list but nothing is left in it; print the local
+                // summary instead of showing the no-records message.
+                vouchers = VoucherDbHelper.getInstance(this).getProductSalesSummary(false);
             }
 
             if (vouchers != null && vouchers.size() > 0) {
@@ -89,4 +103,13 @@
         // earlier.
         finish();
     }
+
+    /**
+     * Reads a string extra of the launching intent the way this screen always has: only the exact
+     * string "true" counts as set. Missing extras, other casings and other values do not.
+     */
+    private boolean isExtraTrue(String name) {
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isNotEmpty(value) && value.equals("true");
+    }
 }
